A playback diagnosis report cannot tell "not yet recorded" from "failed". isPlayOK starts out false, so a report built before any outcome is written looks like a failed play. Outcome and failure cause are also set separately, so a bean reused for a later successful attempt can still carry the old causeOfFailure next to isPlayOK true.

The playback bean should offer one step to record a success and one to record a failure with its cause, keeping the two fields consistent. It should also offer a way to clear the outcome before the next attempt, and a way to ask whether an outcome has been recorded at all, on the bean and on the whole report. The uploaded fields must stay exactly as they are.

PlayInfoBean holds the result of one playback attempt. Two of its fields describe the outcome: the primitive boolean isPlayOK, written through setIsPlayOK and read through getIsPlayOK, and the String causeOfFailure. They are independent. Nothing links setting one to setting the other, and the field comment on isPlayOK already admits the first weakness: an unset value reads false and cannot be told apart from an explicit false.

That matters for a diagnosis report. Someone building or checking the report cannot tell whether isPlayOK == false means the play failed or that nobody has recorded an outcome yet. The class comment of PlayInfoBean says the outcome flag defaults to false, so every fresh bean looks like a failure until told otherwise.

The second weakness comes from the two outcome fields being written separately. Suppose a bean sees a failed attempt first: setIsPlayOK(false) and setCauseOfFailure("失败原因"). Then it is used again for an attempt that succeeds, and only setIsPlayOK(true) is called. Today the bean then reports isPlayOK true together with causeOfFailure "失败原因". That is a contradictory report. The known caller creates the PlayInfoBean once, attaches it with setPlayInfo and keeps it in mResultPlayInfo, which looks like a long-lived member. Reuse across attempts is therefore probably real, though that still has to be checked in the handler.

The obvious fix the code suggests is to turn isPlayOK into a Boolean, so that null means "not recorded". I reject it. The field is part of what gets uploaded. Changing its type would make an unrecorded report carry null or drop the field instead of false, and getIsPlayOK would change its return type, breaking every caller that reads it as a boolean. The server side probably expects a plain true or false there. The uploaded shape has to stay the same.

So I keep isPlayOK as it is and track the "recorded" state separately, in a private transient boolean playResultRecorded. Transient matters. Gson skips transient fields by default, and the JSON library in use probably does the same. I give the field no getter, because some serializers pick up getters rather than fields. The query method is named hasPlayResult, not getX or isX, for the same reason: it should not show up as a property in the serialized report. Under either field-based or getter-based serialization, the uploaded JSON keeps the same keys and values as today.

For recording outcomes I add three methods to PlayInfoBean. markPlaySuccess sets isPlayOK to true, clears causeOfFailure to null and marks the result as recorded. markPlayFailure(String causeOfFailure) sets isPlayOK to false, stores the given cause as passed and marks it recorded. resetPlayResult puts isPlayOK back to false, causeOfFailure back to null and the recorded flag back to false. Then the bean can describe a new attempt without carrying the old verdict.

I deliberately leave the times, decodeType, definition, playUrl and duration alone in the reset. Those describe the attempt rather than its verdict, and the caller sets them with their own setters. Wiping them silently would surprise whoever fills them before recording the outcome.

setIsPlayOK stays public and keeps its signature, because deserialization and existing callers rely on it. It now also sets playResultRecorded to true, since an explicit write of the flag is a recorded outcome whether it comes from code or from parsing a received report. It does not touch causeOfFailure. That keeps its current behaviour for anyone who sets the two fields separately. Its new comment points to the combined methods for writers who want consistency. getIsPlayOK keeps returning the plain field, and its comment now says to check hasPlayResult to tell a default false from a recorded one.

On the outer class I add hasPlayResult(), which returns playInfo != null && playInfo.hasPlayResult(). The outer object is what gets handed around and uploaded, so a caller deciding whether the report is ready should not have to reach into the nested bean. The null check here is part of the meaning, not defensive clutter: a report with no PlayInfoBean attached has no recorded outcome.

markPlayFailure stores a null cause as given rather than rejecting it or substituting a text. The file never validates its fields. The UserInfoBean comment even says its values are never checked for format, so inventing a default message here would be out of step. A failure with an unknown cause is still a recorded failure, and hasPlayResult reports true for it.

Several comments become false and need mending. The outer class comment gains a sentence saying the outcome is best recorded through the new methods and that hasPlayResult answers on either level. The PlayInfoBean class comment now says the recorded state is kept apart from the outcome, never uploaded, and cleared by resetPlayResult. The isPlayOK field comment changes from "cannot be told apart" to "hasPlayResult tells it apart". The defaults statement at the top, null, 0 or false, stays true, since the new field defaults to false too.

Two examples show the difference. A fresh PlayInfoBean today gives getIsPlayOK() false with no way to ask more. With the new lines it still gives getIsPlayOK() false, but hasPlayResult() is false, and after markPlayFailure("失败原因") it gives false, "失败原因" and hasPlayResult() true. For the reuse case, a bean holding false and "失败原因" followed by markPlaySuccess() gives true and a null causeOfFailure, where today setIsPlayOK(true) alone gives true and "失败原因".

The existing caller code still compiles and behaves as today. Creating the three beans with their no-argument constructors and attaching them with setDevInfo, setUserInfo and setPlayInfo is untouched, and no getter or setter changes its name, type or result.

A test should pin down these cases. A fresh bean reports hasPlayResult false. setIsPlayOK(false) makes it true without touching causeOfFailure. markPlaySuccess clears a previous cause. markPlayFailure(null) leaves causeOfFailure null but counts as recorded. resetPlayResult clears the verdict and the flag but keeps startTime, duration and playUrl. The outer hasPlayResult is false with no PlayInfoBean attached. Finally, serializing a bean before and after recording an outcome yields the same set of keys as today, with no trace of the recorded flag.

@@ -4,6 +4,10 @@
  * reference. A filled object is built by creating each bean, setting its fields, then calling
  * setDevInfo, setPlayInfo and setUserInfo. Unlike UploadDiagnosisResult, neither the outer class
  * nor its beans implement Serializable, and no field has a default beyond null, 0 or false.
+ * The outcome of a playback attempt is best recorded through PlayInfoBean's markPlaySuccess,
+ * markPlayFailure and resetPlayResult, which keep isPlayOK and causeOfFailure consistent and
+ * remember whether an outcome was recorded at all; hasPlayResult reports that on either level
+ * without adding anything to the uploaded fields.
  */
 package com.belrafen.cinema.pad.entity.persioncenter.diagnosisinfo;
 
@@ -35,6 +39,15 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells whether a playback outcome has been recorded on the attached PlayInfoBean, so that a
+     * report whose isPlayOK still holds its default false is not mistaken for a failed attempt.
+     * Returns false when no PlayInfoBean is attached.
+     */
+    public boolean hasPlayResult() {
+        return playInfo != null && playInfo.hasPlayResult();
     }
 
     /**
@@ -102,7 +115,9 @@
 
     /**
      * Static nested bean for one playback attempt; the longs default to 0, the outcome flag to
-     * false and the strings to null.
+     * false and the strings to null. Whether an outcome was recorded is tracked apart from the
+     * outcome itself and is never part of the uploaded fields, so a bean can be reused for the
+     * next attempt after resetPlayResult.
      */
     public static class PlayInfoBean {
         /**
@@ -120,10 +135,16 @@
         private long endTime;
         private long prepareTime;
         /**
-         * Read and written through getIsPlayOK and setIsPlayOK; an unset value reads false and
-         * cannot be told apart from an explicit false.
+         * Read and written through getIsPlayOK and setIsPlayOK; an unset value still reads false,
+         * but hasPlayResult tells it apart from an explicit false.
          */
         private boolean isPlayOK;
+        /**
+         * Set whenever an outcome is written through setIsPlayOK, markPlaySuccess or
+         * markPlayFailure and cleared by resetPlayResult. It is transient and has no getter so that
+         * it stays out of the uploaded report.
+         */
+        private transient boolean playResultRecorded;
         /**
          * decodeType is a String here while MoviceInfo keeps it as an int, so copying between the
          * two needs a conversion.
@@ -149,6 +170,10 @@
             return prepareTime;
         }
 
+        /**
+         * Returns the recorded outcome, or false when none has been recorded; check hasPlayResult
+         * to tell the two apart.
+         */
         public boolean getIsPlayOK() {
             return isPlayOK;
         }
@@ -185,8 +210,13 @@
             this.prepareTime = prepareTime;
         }
 
+        /**
+         * Records the outcome as given and leaves causeOfFailure untouched; use markPlaySuccess or
+         * markPlayFailure to set both together.
+         */
         public void setIsPlayOK(boolean isPlayOK) {
             this.isPlayOK = isPlayOK;
+            this.playResultRecorded = true;
         }
 
         public void setDecodeType(String decodeType) {
@@ -207,6 +237,45 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Records a successful attempt: isPlayOK becomes true and any causeOfFailure left over from
+         * an earlier attempt on this bean is cleared.
+         */
+        public void markPlaySuccess() {
+            this.isPlayOK = true;
+            this.causeOfFailure = null;
+            this.playResultRecorded = true;
+        }
+
+        /**
+         * Records a failed attempt: isPlayOK becomes false and causeOfFailure takes the given
+         * cause, which is stored as passed, null included. The attempt counts as recorded either
+         * way.
+         */
+        public void markPlayFailure(String causeOfFailure) {
+            this.isPlayOK = false;
+            this.causeOfFailure = causeOfFailure;
+            this.playResultRecorded = true;
+        }
+
+        /**
+         * Forgets the recorded outcome so the bean can describe a new attempt: isPlayOK goes back
+         * to false and causeOfFailure to null. startTime, endTime, prepareTime, decodeType,
+         * definition, playUrl and duration are left as they are.
+         */
+        public void resetPlayResult() {
+            this.isPlayOK = false;
+            this.causeOfFailure = null;
+            this.playResultRecorded = false;
+        }
+
+        /**
+         * Tells whether an outcome has been recorded since the bean was created or last reset.
+         */
+        public boolean hasPlayResult() {
+            return playResultRecorded;
         }
     }
 
